The styling code for the full-screen message dialog spells out the same optional font-size handling six times: four times for text views and twice for buttons. The comfort and trailing texts also repeat a whole block of identical styling. A rule such as "sizes are raw pixels" has to be kept in step by hand in every copy, and real differences between fields are hard to spot. Each rule should be stated once and used wherever it applies. The dialog must look and behave exactly as it does today for every template, including missing and unparsable sizes.

The trouble in setupView is repetition that hides intent. Headline, byline, comfort text and trailing text each carry an optional font size, and each has its own null check followed by a setTextSize call in COMPLEX_UNIT_PX with Float.parseFloat. The four statements differ only in the view and the template field they name. The two buttons carry the same idea in another form: parse the string, turn it into an int, and pass it through buildButtonSize into the style builder.

The comfort and trailing blocks go further. When the text is present, both call setHtmlText, apply DYNAMIC_MESSAGING_MODAL_BODY, switch all-caps off, set the sans-serif typeface and then apply the optional size; when it is null, both hide the view. The existing comment even says they follow the same pattern. The one real difference is that trialingTextView gets the accent link colour first, and that single line is easy to miss among two near-identical blocks.

I see three rules here, so I want three small private methods. One sets an optional pixel size on a text view, one folds an optional font size into a button builder, and one fills or hides a body text, using the first for its size. A single method covering both views and buttons would have to branch on what it was given, because a text view takes a float directly while a button goes through a truncated int and buildButtonSize. Keeping them apart leaves each one a few lines long.

For the text views, the new applyTextSize does nothing when the size is null. That matters because the font style is applied just before, so the style sheet's size stands when the template gives none. With headlineFontSize "24", the present lines call setTextSize with COMPLEX_UNIT_PX and 24.0, and the new ones make exactly that call. With a null value neither version touches the size.

For the buttons, the present code runs the parsed value through TypedValue.applyDimension with COMPLEX_UNIT_PX and the display metrics. For that unit the platform returns the value unchanged, so the call contributes nothing except an impression that density is involved. I drop it and keep only the cast. A primaryButtonFontSize of "17.9" gives 17.9 from applyDimension today and 17 after the cast; parsing and casting directly also gives 17. I keep truncation deliberately, since rounding would make it 18 and change the button.

Dropping applyDimension also drops a getResources() call from each size path. That call only matters if the fragment is detached, and styling the view presupposes an attached one. The secondary button's builder still reads the transparent colour through getResources() just above its size step, so nothing there begins to work in a state where it used to fail.

Both button paths use ButtonSizeKey.LARGE as the base for buildButtonSize, so withFontSize fixes that key itself rather than taking it as a parameter. Passing it would suggest a variation that neither button has. The method returns the builder it was given when the size is null, and otherwise returns whatever withSize returns, so the caller reassigns its variable just as the present code does. The comment on the method says that it is meant for buttons built from the LARGE size.

Failure behaviour has to stay put as well. An unparsable size such as "big" throws NumberFormatException from Float.parseFloat today, and it still does, because neither size method catches anything. The order of the steps is kept too: the primary button's size is still folded in after its background colour and before the underline flag is set, and the secondary button's size still comes before the station outline check. A template with several bad values therefore fails on the same one as before.

In the shared body-text method I put the null case first with an early return, which leaves the styling steps unindented. With comfortText null, the present lines go to the else branch and set comfort to GONE; the new method sets GONE and returns. With comfortText present, the calls happen in the same sequence: HTML text, font style, all-caps off, typeface, then the optional size. I don't set the view to VISIBLE in that case, because the present code doesn't either.

The trailing text's link colour stays in setupView, ahead of the shared call, so it is still set before the HTML text. I considered passing an optional link colour into the method, but only one of the two callers would use it, and a null for comfort would need explaining. Left outside, the line shows plainly how the two texts differ. It now also runs when trailingText is null, which has no visible effect because the view is hidden immediately afterwards, and the byline already asks the style sheet for the same accent colour earlier on.

I looked at pulling headline and byline into the body-text method too, and decided against it. They use different font style keys, they don't touch all-caps or the typeface, and they are not hidden when their text is null. Folding them in would need several switches and could easily start hiding a view that is shown today. They share only the size rule, so that is all they use.

Some comments have to move with the code. The explanation of raw pixels belongs on applyTextSize, the note about truncation belongs beside the cast, and the description of the comfort and trailing pattern becomes the description of setupBodyText. The comment above setupView says size strings go through Float.parseFloat; that stays true only indirectly, so I point it at the two methods that do the parsing. The remark about link colour order needs rewording, because the HTML call no longer sits directly below it.

Nothing changes for the rest of the program. The new methods are private, and newInstance still takes the template, the metrics attributes and the blocking flag, which is how the fragment factory builds this dialog. The parameters are plain strings: the size fields are already handed to Float.parseFloat, and the two texts are HTML strings passed to setHtmlText. That last type is probably safe to assume, but compiling against the template class is the check that settles it.

A test should pin the places where a careless merge would show. A headline size of "24" should yield a text size of 24 pixels on a screen whose density is not 1, and a null size should leave the style sheet's size alone. A button size of "17.9" should reach buildButtonSize as 17 for both buttons. Null comfort and trailing texts should each hide only their own view, and a present trailing text should keep the accent link colour while the comfort text does not receive it.

@@ -193,8 +193,9 @@
     /**
      * Each optional template field either overrides the style sheet default or hides its view when
      * null. Colour strings go through Color.parseColor, which throws IllegalArgumentException on
-     * an unparsable value. Size strings go through Float.parseFloat, which throws
-     * NumberFormatException.
+     * an unparsable value. Size strings go through applyTextSize for text views and withFontSize
+     * for buttons; both parse with Float.parseFloat, which throws NumberFormatException on an
+     * unparsable value.
      */
     private void setupView(StyleSheet styleSheet, Boolean isBlocking) {
         // A template colour replaces the bundled gradient drawable; the two are exclusive.
@@ -206,19 +207,11 @@
 
         setHtmlText(getContext(), headline, template.headline, template.messageRef, localContentId);
         FontUtil.INSTANCE.applyFontStyle(headline, styleSheet.getFontStyle(FontStyleKey.DYNAMIC_MESSAGING_MODAL_HEADLINE));
-        // Sizes are taken as raw pixels, so "24" gives 24px whatever the screen density; the font
-        // style applied just before sets the size when none is given.
-        if (template.headlineFontSize != null) headline.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                Float.parseFloat(template.headlineFontSize)
-        );
+        applyTextSize(headline, template.headlineFontSize);
         setHtmlText(getContext(), byline, template.byline, template.messageRef, localContentId);
         byline.setLinkTextColor(styleSheet.getColor(ColorKey.COLOR_ACCENT));
         FontUtil.INSTANCE.applyFontStyle(byline, styleSheet.getFontStyle(FontStyleKey.PRIMARY));
-        if (template.bylineFontSize != null) byline.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                Float.parseFloat(template.bylineFontSize)
-        );
+        applyTextSize(byline, template.bylineFontSize);
 
         // The primary button always uses the LARGE size and SOLID style and spans the full width;
         // the optional overrides below replace parts of this builder.
@@ -232,18 +225,7 @@
                     buildButtonStyle(styleSheet.getButtonStyle(ButtonStyleKey.SOLID), backgroundColor)
             );
         }
-        if (template.primaryButtonFontSize != null) {
-            // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the cast only
-            // truncates; "17.9" becomes 17.
-            int pxSize = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    Float.parseFloat(template.primaryButtonFontSize),
-                    getResources().getDisplayMetrics()
-            );
-            primaryButtonBuilder = primaryButtonBuilder.withSize(
-                buildButtonSize(styleSheet.getButtonSize(ButtonSizeKey.LARGE), pxSize)
-            );
-        }
+        primaryButtonBuilder = withFontSize(primaryButtonBuilder, styleSheet, template.primaryButtonFontSize);
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds the underline to
         // the secondary button's inner view.
         if (secondaryButton.getButton() != null) {
@@ -267,16 +249,7 @@
                                     styleSheet.getButtonStyle(ButtonStyleKey.GLASS),
                                     getResources().getColor(R.color.transparent))
                             );
-            if (template.secondaryButtonFontSize != null) {
-                int pxSize = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        Float.parseFloat(template.secondaryButtonFontSize),
-                        getResources().getDisplayMetrics()
-                );
-                secondaryButtonBuilder = secondaryButtonBuilder.withSize(
-                        buildButtonSize(styleSheet.getButtonSize(ButtonSizeKey.LARGE), pxSize)
-                );
-            }
+            secondaryButtonBuilder = withFontSize(secondaryButtonBuilder, styleSheet, template.secondaryButtonFontSize);
             // All three conditions must hold; for example, a link whose string contains "?do=play"
             // shows the outline only when isNightwingUser also returns true.
             if (template.secondaryButtonLink != null &&
@@ -287,35 +260,12 @@
             secondaryButtonBuilder.applyStyle(secondaryButton);
         }
 
-        // comfortText and trailingText follow the same pattern: HTML text, body font, no all-caps,
-        // sans-serif, then an optional pixel size; a null text hides the view.
-        if (template.comfortText != null) {
-            setHtmlText(getContext(), comfort, template.comfortText, template.messageRef, localContentId);
-            FontUtil.INSTANCE.applyFontStyle(comfort, styleSheet.getFontStyle(FontStyleKey.DYNAMIC_MESSAGING_MODAL_BODY));
-            comfort.setAllCaps(false);
-            comfort.setTypeface(Typeface.SANS_SERIF);
-            if (template.comfortTextFontSize != null) comfort.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    Float.parseFloat(template.comfortTextFontSize)
-            );
-        } else {
-            comfort.setVisibility(View.GONE);
-        }
-
-        if (template.trailingText != null) {
-            // The link colour is set before setHtmlText here, but after it for the byline.
-            trialingTextView.setLinkTextColor(styleSheet.getColor(ColorKey.COLOR_ACCENT));
-            setHtmlText(getContext(), trialingTextView, template.trailingText, template.messageRef, localContentId);
-            FontUtil.INSTANCE.applyFontStyle(trialingTextView, styleSheet.getFontStyle(FontStyleKey.DYNAMIC_MESSAGING_MODAL_BODY));
-            trialingTextView.setAllCaps(false);
-            trialingTextView.setTypeface(Typeface.SANS_SERIF);
-            if (template.trailingTextFontSize != null) trialingTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    Float.parseFloat(template.trailingTextFontSize)
-            );
-        } else {
-            trialingTextView.setVisibility(View.GONE);
-        }
+        setupBodyText(styleSheet, comfort, template.comfortText, template.comfortTextFontSize);
+
+        // Only the trailing text gets the accent link colour. It is set before the HTML text is
+        // filled in here, but after it for the byline.
+        trialingTextView.setLinkTextColor(styleSheet.getColor(ColorKey.COLOR_ACCENT));
+        setupBodyText(styleSheet, trialingTextView, template.trailingText, template.trailingTextFontSize);
 
         // Picasso loads asynchronously; with no URL the logo keeps whatever the layout gives it.
         if (template.logoImageUrl != null){
@@ -338,6 +288,49 @@
                 secondaryButtonStationOutline.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills and styles one of the optional body texts: HTML text, body font, no all-caps,
+     * sans-serif, then an optional pixel size. A null text hides the view instead.
+     */
+    private void setupBodyText(StyleSheet styleSheet, TextView textView, String text, String fontSize) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        setHtmlText(getContext(), textView, text, template.messageRef, localContentId);
+        FontUtil.INSTANCE.applyFontStyle(textView, styleSheet.getFontStyle(FontStyleKey.DYNAMIC_MESSAGING_MODAL_BODY));
+        textView.setAllCaps(false);
+        textView.setTypeface(Typeface.SANS_SERIF);
+        applyTextSize(textView, fontSize);
+    }
+
+    /**
+     * Sets an optional template font size on a text view. Sizes are taken as raw pixels, so "24"
+     * gives 24px whatever the screen density. A null size changes nothing, which leaves the size
+     * from the font style; call this after the font style has been applied.
+     */
+    private void applyTextSize(TextView textView, String fontSize) {
+        if (fontSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(fontSize));
+        }
+    }
+
+    /**
+     * Folds an optional template font size, in raw pixels, into a button builder. The result is
+     * derived from the LARGE size, so this is meant for buttons built with that size. A null size
+     * returns the builder as it was given.
+     */
+    private StyleBuilder withFontSize(StyleBuilder builder, StyleSheet styleSheet, String fontSize) {
+        if (fontSize == null) {
+            return builder;
+        }
+        // The cast truncates instead of rounding; "17.9" becomes 17.
+        int pxSize = (int) Float.parseFloat(fontSize);
+        return builder.withSize(
+                buildButtonSize(styleSheet.getButtonSize(ButtonSizeKey.LARGE), pxSize)
+        );
     }
 
     @Override
